While capturing an invoice line, the user types a quantity and a price but never sees what they multiply to, so a slipped digit or misplaced decimal point goes unnoticed until later. The only hint is a red background on a zero price, with no words to explain it. Show the line amount, rounded to cents, next to the quantity or price field while the user is in it, and keep it current as either value changes. Say which value is missing when there is no amount, and say when the price is zero. Saving, validation and the Escape key must behave as they do today.

Quantity and price are bound two-way to the model, so the form already holds both factors of the line amount at every moment. Nothing multiplies them for the user. Apart from the validator visuals on the quantity, the one reaction to the numbers is the price listener, which paints the background tomato when the new price compares equal to zero. Any other mistake in the price, such as a price ten times too large, looks exactly like a correct entry.

Even the existing hint is thin. A red background says that something is wrong but not what, and it says nothing about the consequence for the line. A short text with the amount covers both needs: it gives a figure to check for ordinary values, and it puts words to the colour when the price is zero.

The first question is where the text goes. A dedicated label would be the obvious place, but it needs a node in the form's layout, and that lives outside this class. A field injected here without a matching node would simply be null. A popup owned by the existing fields needs no layout change, so I use a JavaFX Tooltip held by the controller.

A plain hover tooltip is not enough, though. Someone typing a line moves through the fields with the keyboard and rarely rests the mouse on them. The amount is useful exactly while one of the two numbers is being typed, so focus is the right trigger. I show the popup just below the field that gains focus and hide it when that field loses focus. I do not also install it as a hover tooltip, because the built-in hover timers would then compete with the focus rule over the same popup.

One popup serves both fields, since they describe the same product. That makes the order of focus events matter. If the price field were told it has focus before the quantity field is told it lost it, an unconditional hide would close the popup the price field had just opened. The hide therefore happens only when the popup's owner node is the field that lost focus, and the result is right in either order.

Escape needs care too. A JavaFX popup hides on Escape by default and consumes the key, so the first Escape pressed in the quantity field would close the amount and never reach the window holding the form. That window probably uses Escape to cancel, and having to press it twice would be an annoying side effect of a display feature. Turning off hideOnEscape on the popup lets the key through as before.

For the text I use a string binding on the model's quantity and price properties instead of listeners on the text fields. The model values are already parsed, and they also change when a product selection or loaded data fills in a price, which I expect to happen through the same properties. The tooltip's text property keeps the binding alive, and the controller keeps the tooltip, so the text cannot stop updating through garbage collection.

Take a quantity of 3 and a price of 33.335. Today the price background is plain and the form shows nothing further. With the amount in place, the product is 100.005, which rounds half up to 100.01, and the popup reads "Importe: " followed by that figure in the application's decimal format. If the quantity becomes 30, the text follows to 1000.05 without the user leaving the field.

Now take a quantity of 5 and a price of 0.00. The background turns tomato today when the price changes to that value, and it still does. The amount is 0.00, and the popup adds "(precio en cero)" after it. I test zero with compareTo, the same way the highlight does, so 0 and 0.00 are both recognised. I leave the highlight itself alone: its rule is sound, and it still reacts only to a change of price.

A missing value is the other real case. The highlight already allows for a null price, and clearing a field probably yields one through the converter. Multiplying would then fail, and showing zero would be misleading because nothing has been entered. So the text names what is missing: the quantity, the price, or both. An empty price and a free item therefore read differently, which the plain background of an empty price does not explain today.

Rounding to two decimals keeps the popup readable when quantity and price both carry several. This is a display decision only: nothing is written back to the model, and save and formValidation keep delegating as they do. It remains to be checked that the model rounds its own line amount the same way; if it carries more decimals, the popup could differ from it by a fraction of a cent. The label says just "Importe", and I leave taxes out of the calculation, because how the rates apply is for the model to decide and not this form.

There is one limitation I accept. The popup is placed when the field gains focus, so if the user drags the window while typing, it stays where it was until the focus changes. Following the window would take listeners on its position plus their cleanup, which is more machinery than a small aid deserves. Switching to another window takes focus from the field, so the popup does not linger over other applications.

A test should pin down the text for the cases that differ: both values present, each one missing, both missing, and a price of 0.00 beside a price of 0. The product 100.005 is a good rounding case because it separates half up from truncation. A UI test should move focus from quantity to price and find the popup still showing under the price field, then move on to another field and find it gone. It should also press Escape in the quantity field and confirm that the window receives the key.

@@ -2,9 +2,11 @@
  * Drives an invoice-line form whose product comes from a lazily loaded picker rather than a
  * preloaded list. Quantity, price, unit and description are bound two-way to a
  * FacturaConceptosEditableModel created in the constructor. initialize sets those bindings, the
- * zero-price highlight, the pickers and a read-only tax table, and it sets the validators on a
- * later pulse. This form has no stock display, no price-permission check and no way to delete
- * taxes. save and formValidation only delegate to the model.
+ * zero-price highlight, the line amount shown under the focused quantity or price field, the
+ * pickers and a read-only tax table, and it sets the validators on a later pulse. The line amount
+ * is for display only and is never written to the model. This form has no stock display, no
+ * price-permission check and no way to delete taxes. save and formValidation only delegate to the
+ * model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -25,13 +27,17 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 
 public class FacturaConceptosEditableController extends PaneController<FacturaConceptosEditableModel> {
@@ -51,6 +57,9 @@
 	@FXML
 	private FTableView<ProductoImpuestoTO> impuestos;
 
+	// One popup serves both the quantity and the price field; it is shown by focus, not by hover.
+	private final Tooltip importeTooltip = new Tooltip();
+
 	public FacturaConceptosEditableController() {
 		super(new FacturaConceptosEditableModel());
 	}
@@ -65,6 +74,8 @@
 		descripcion.textProperty().bindBidirectional(model.descripcionProperty());
 		descripcion.addEventFilter(KeyEvent.KEY_PRESSED, KeyUtils.tabHandler(descripcion));
 		
+		configureImporte();
+
 		// compareTo treats 0 and 0.00 alike as zero; a null price clears the red background.
 		model.precioProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)
@@ -117,4 +128,54 @@
 	public ValidationStatus formValidation() {
 		return model.formValidation();
 	}
+
+	/**
+	 * Keeps the line amount up to date and in view while quantity or price has the focus.
+	 */
+	private void configureImporte() {
+		// Otherwise the popup would consume the Escape meant for the window.
+		importeTooltip.setHideOnEscape(false);
+		importeTooltip.textProperty().bind(Bindings.createStringBinding(() -> describeImporte(),
+				model.cantidadProperty(), model.precioProperty()));
+
+		showImporteOnFocus(cantidad);
+		showImporteOnFocus(precio);
+	}
+
+	/**
+	 * Shows the line amount just below the field while it has the focus.
+	 */
+	private void showImporteOnFocus(TextField campo) {
+		campo.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if(newValue) {
+				Bounds bounds = campo.localToScreen(campo.getBoundsInLocal());
+				if(bounds != null)
+					importeTooltip.show(campo, bounds.getMinX(), bounds.getMaxY());
+			}
+			// The other field may already have taken the popup over.
+			else if(importeTooltip.getOwnerNode() == campo)
+				importeTooltip.hide();
+		});
+	}
+
+	/**
+	 * Returns the text for quantity times price, or what is missing to calculate it.
+	 */
+	private String describeImporte() {
+		BigDecimal cantidadActual = model.cantidadProperty().getValue();
+		BigDecimal precioActual = model.precioProperty().getValue();
+
+		if(cantidadActual == null && precioActual == null)
+			return "Importe: faltan la cantidad y el precio";
+		if(cantidadActual == null)
+			return "Importe: falta la cantidad";
+		if(precioActual == null)
+			return "Importe: falta el precio";
+
+		BigDecimal importe = cantidadActual.multiply(precioActual).setScale(2, RoundingMode.HALF_UP);
+		String texto = "Importe: " + Formatter.DECIMAL_FORMAT.format(importe);
+		if(precioActual.compareTo(BigDecimal.ZERO) == 0)
+			texto += " (precio en cero)";
+		return texto;
+	}
 }
